Calibration markers give no visual feedback while they are being dragged. When a finger covers the small round handle, it is hard to tell whether the touch took hold and exactly where the handle sits over the target. The marker should look visibly highlighted for as long as it is held, and return to its normal look once the touch ends or is cancelled.

Today the marker is a TextView sized to a px by px square, never smaller than 24px, with an oval GradientDrawable behind it. The drawable has a green or red fill and a white stroke of max(1, px / 16). Every touch event goes straight to the BranchCallback, and its Boolean result is returned as the listener's answer. The look of the marker never changes between pressed and released. On a phone the fingertip usually hides most of a marker this size, so the user cannot confirm that the drag has started. The translucent fill also does little to show what lies under the point being calibrated.

I want the highlight to live in the same touch listener rather than in a separate pressed-state drawable. A StateListDrawable would need a second GradientDrawable with the same fill colour logic duplicated. It would also depend on the view's pressed state, which a custom OnTouchListener that consumes events never sets. The listener already sees every event, so it can change the existing background in place. While the touch is held, the stroke doubles and turns amber (0xFFFFC107), and the view's alpha drops to 0.7 so the target shows through. On ACTION_UP or ACTION_CANCEL the normal width, the white colour and full alpha come back. To restore the exact width, the stroke value becomes a local, stroke, and both the initial setStroke and the listener use it. GradientDrawable.setStroke invalidates the drawable itself, so no extra redraw call is needed. MotionEvent needs a new import.

The listener calls the callback first and styles the marker afterwards, and it returns the same Boolean it got. Whether the touch is consumed is therefore exactly what it is today. There is one edge case. If the callback ever declined ACTION_DOWN, no UP would follow and the highlight would stay stuck. So the highlight is applied on ACTION_DOWN only when the callback consumed the event. The callback probably always consumes the down event, because dragging could not work otherwise, but the guard costs nothing. Using getActionMasked keeps pointer-down and pointer-up events of a second finger from counting as the start or end of the drag. ACTION_MOVE leaves the styling alone.

For a 60px marker the stroke is max(1, 60 / 16) = 3px white at rest and 6px amber while held. For a marker at the 24px floor the stroke is max(1, 1) = 1px at rest and 2px while held. Under the current code both markers keep their 3px and 1px white strokes and full opacity throughout the drag.

A test should drive the touch listener with a down event followed by an up event, and with a down event followed by a cancel event. It should check that alpha is 0.7 after the down event and 1.0 afterwards, and that the listener's return value matches what the callback reports in every case. The constructor, the fill colours and the text sizing are unchanged, so the service builds markers exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,12 +65,33 @@
         background.setColor("local".equals(position.source) ? 0xCC2E7D32 : 0xCCC62828);
         // The white stroke is a sixteenth of the marker, at least 1px: a 60px marker gets a 3px
         // stroke.
-        background.setStroke(Math.max(1, px / 16), 0xFFFFFFFF);
+        int stroke = Math.max(1, px / 16);
+        background.setStroke(stroke, 0xFFFFFFFF);
         marker.setBackground(background);
         BranchCallback drag = new BranchCallback(dragX, params, dragY, service, view, 3);
         // The listener returns whatever the callback reports, which decides whether the touch is
-        // consumed.
-        marker.setOnTouchListener((v, event) -> (Boolean) drag.invoke(event));
+        // consumed. While a consumed touch is held, the marker is highlighted with a doubled amber
+        // stroke and reduced opacity so the point underneath shows through; lifting or cancelling
+        // the touch restores the normal look.
+        marker.setOnTouchListener((v, event) -> {
+            boolean consumed = (Boolean) drag.invoke(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (consumed) {
+                        background.setStroke(stroke * 2, 0xFFFFC107);
+                        v.setAlpha(0.7f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    background.setStroke(stroke, 0xFFFFFFFF);
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        });
         c.endNode(true);
         return Unit.INSTANCE;
     }
